The membership row on the profile page can be tapped before the server has answered, or after a failed request. It then opens the membership page with a null url and an owner of 0. A tap without profile data should instead tell the user to wait, fetch the profile if no fetch is running, and open the page once the data is there. If the data cannot be had, or the user leaves the screen first, the page must not open, and a failure must be announced. Url and owner must always come from the same reply.

The membership row depends on two fields, contactsite and owner, which only a successful server reply fills. Before that, contactsite is null and owner is 0, and the click listener on btn_vip puts both into the Intent without looking at them. The comment above the listener says as much: pressed too early, it sends a null url and an owner of 0. That is a known gap, written down but never closed.

The gap is wider than a short race at start-up. When the request fails, the user gets the network toast and contactsite stays null. From then on every tap on the row opens the membership page with nothing to load, until some later load succeeds. When no stored user is found, no request goes out at all and the same thing happens. So disabling the row for the first second or so would not be enough. The tap itself has to be able to obtain the data.

I consider three ways of handling a tap without data. Greying out the row until the reply arrives is simple, but after a failure it leaves a dead row with no obvious way to recover. Showing a message and dropping the tap is honest, but it makes the user guess when to try again. Remembering the tap and finishing it when the reply arrives does what the user asked for, and it can start a new load when the earlier one has already failed. I choose the third.

It needs two pieces of state besides the fields that exist. vipRequested says that a tap is waiting for data, and profileLoading says that a load is under way. I do not need a separate marker for having data, because contactsite already serves: getString either returns a value or throws, so after a usable reply contactsite is never null. An empty string from the server still counts as an answer and is passed on as it is today.

With those, the listener becomes short. If contactsite is set, it opens the page at once with the last known values, exactly the extras it sends now: navtitle, url and owner. If not, it records the request, shows a short waiting text, and calls onLoadData only when profileLoading is false. Going through onLoadData rather than straight to readData matters, because readData uses the stored user, and on an early tap that user may not have arrived yet.

All of this state belongs to the main thread. The click listener runs there, the handler callback already updates views, and the completion callback does too. onLoadData sets profileLoading before it starts its thread, so the worker never touches the flags and no locking is needed.

A load has several endings, and each must settle a waiting tap. I put that in one method, finishLoad, which clears profileLoading, and if a tap is waiting, clears it and opens the page provided contactsite is now set. It runs at the end of onComplete, after the success, refusal, parse failure and network failure branches alike. It also runs in the handler when there is no stored user, since in that case onComplete never comes.

Announcing failure needs some care to avoid doubling messages. A null or empty reply already shows the network toast, and a refused request already shows the server's msg, so those endings stay as they are. The silent ones are a JSONException, which is only printed, and the missing stored user. For these I add warnVipUnavailable, which speaks only when a tap is waiting and contactsite is still null. Someone who never touched the row sees nothing new.

The assignment of the two fields also needs tightening. At present contactsite is stored before owner is read. Take a first reply whose data holds contactsite "abc" but no owner: getInt throws, contactsite is left as "abc" and owner stays 0. Under my null test that half-filled state would look like usable data, and the page would open with an owner the server never sent. Reading both into locals first means the exception leaves contactsite null, and a waiting tap gets the failure text instead.

The same holds after an earlier good reply. If "old" and 3 are stored and a new reply has "new" but no owner, the present lines would pair "new" with 3. The new lines keep "old" and 3 together. I deliberately do not wait for the remaining keys, though. A reply with both values but no truename still gives the membership page all it needs, and today it still updates those two fields. Refusing it would break a case that works. Because finishLoad runs after the catch, a waiting tap opens the page in that case too.

For the ordinary early tap the values are easy to follow. Today, a tap with contactsite null starts the page immediately with url null and owner 0. With the change, the same tap starts nothing and shows the waiting text. When a reply then brings contactsite "abc" and owner 1, the page opens once with url "abc" and owner 1. Tapping twice while waiting only sets an already true flag, so the page is not opened twice.

Opening a screen later than the tap brings one new danger: the user may have moved on. If they press back or open another row while the request is out, a membership page popping up over the new screen would be worse than the original fault. onPause therefore drops the waiting request. The reply can still fill the fields, and the next tap uses them. Two fragments start this activity with a plain Intent, and nothing about that changes.

One assumption deserves checking: that ProgressTaskHttpPost calls its listener on every ending, including a cancelled one. If it does not, profileLoading would stay true and taps would wait without starting a load. The load that probably runs on each resume starts regardless of the flag, so leaving and returning would recover, but I want that confirmed. Overlapping loads are harmless: the first to end settles the tap, and at worst a later tap starts one more read of the same profile.

A test should pin down the number of starts of MeContactSiteActivity and their extras. The main cases are a tap before a good reply (one start, with the reply's values), a tap after a network failure (a new request, then one start), a reply without owner (no start and a failure text), a reply without truename (one start), no stored user (no start and a failure text), and a pause between tap and reply (no start). A tap with data already loaded should start the page immediately and send no request.

@@ -58,11 +58,20 @@
     StUser stUser = null;
     private ImageLoader imageLoader;
     /**
-     * Filled only by a successful readData reply. Until then contactsite is null and owner is 0,
-     * and the membership row forwards those values as they are.
+     * Filled only by a successful readData reply, and always both from the same one. Until then
+     * contactsite is null, which the membership row takes as "no profile yet".
      */
     private String contactsite;
     private int owner;
+    /**
+     * True from the start of a profile load until its result has been handled. Like vipRequested
+     * it is only used on the main thread.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True while a tap on the membership row waits for the profile to arrive.
+     */
+    private boolean vipRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +143,21 @@
             }
         });
         // Opens the membership page with the URL and owner from the last server reply. If it is
-        // pressed before readData succeeds, it sends a null url and an owner of 0.
+        // pressed before readData succeeds, the tap is remembered and finishLoad opens the page
+        // once the profile has arrived.
         btn_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MeActivity.this, MeContactSiteActivity.class);
-                intent.putExtra("navtitle", AppTools.getAppName(MeActivity.this)+"会员");
-                intent.putExtra("url", contactsite);
-                intent.putExtra("owner", owner);
-                startActivity(intent);
+                if(contactsite != null){
+                    openVip();
+                    return;
+                }
+                vipRequested = true;
+                Global.MakeText(MeActivity.this, "正在获取会员信息，请稍候!");
+                // An earlier load may have failed, in which case nothing is on its way.
+                if(!profileLoading){
+                    onLoadData();
+                }
             }
         });
 
@@ -196,10 +210,15 @@
                 imageLoader.DisplayImage(stUser.getIcon(), img_icon);
                 txt_truename.setText(stUser.getTruename());
                 readData();
+            }else{
+                // Without a stored user no request is sent, so the load ends here.
+                warnVipUnavailable();
+                finishLoad();
             }
         }
     };
     private void onLoadData() {
+        profileLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +238,52 @@
         // Because the profile reloads on every resume, returning from the settings, account or
         // other screens refreshes it.
         onLoadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is leaving this screen, so a late reply must not open the membership page on
+        // top of whatever comes next.
+        vipRequested = false;
+    }
+
+    /**
+     * Opens the membership page. Must run only after contactsite and owner have been filled.
+     */
+    private void openVip() {
+        Intent intent = new Intent();
+        intent.setClass(MeActivity.this, MeContactSiteActivity.class);
+        intent.putExtra("navtitle", AppTools.getAppName(MeActivity.this)+"会员");
+        intent.putExtra("url", contactsite);
+        intent.putExtra("owner", owner);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a profile load, whatever its result, and settles a waiting tap on the membership row:
+     * the page opens if the profile is there, otherwise the tap is dropped.
+     */
+    private void finishLoad() {
+        profileLoading = false;
+        if(!vipRequested){
+            return;
+        }
+        vipRequested = false;
+        if(contactsite != null){
+            openVip();
+        }
+    }
+
+    /**
+     * Tells the user that a waiting tap cannot be served. Used for the failures that show no
+     * message of their own, and must run before finishLoad clears the tap.
+     */
+    private void warnVipUnavailable() {
+        if(vipRequested && contactsite == null){
+            Global.MakeText(MeActivity.this, "会员信息获取失败，请稍后重试!");
+        }
     }
 
     private TextView me_text_app;
@@ -235,10 +300,13 @@
                             // object. A missing key throws JSONException, which is caught below,
                             // and fields assigned before the failing key keep their new values.
                             // For example, a reply without truename still updates contactsite and
-                            // owner but not the views.
+                            // owner but not the views. Those two are read before either is
+                            // assigned, so they never come from different replies.
                             JSONObject clutesObject = new JSONObject(jsonObject.getString("data"));
-                            contactsite = clutesObject.getString("contactsite");
-                            owner = clutesObject.getInt("owner");
+                            String newContactsite = clutesObject.getString("contactsite");
+                            int newOwner = clutesObject.getInt("owner");
+                            contactsite = newContactsite;
+                            owner = newOwner;
                             String truename = clutesObject.getString("truename");
                             String icon = clutesObject.getString("icon");
 
@@ -259,10 +327,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        warnVipUnavailable();
                     }
                 }else{
                     Global.MakeText(MeActivity.this, "网络异常，请联系管理员!");
                 }
+                finishLoad();
             }
         });
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
